The photo attachment on the course-correction form is fragile. If the system recreates the screen, for example on rotation or while the camera app is open, the chosen course and the photo are lost. The user then gets a "pick a course" toast even though one was already picked. A camera shot that returns without a file silently replaces an earlier photo, while the preview keeps showing the old one. An attached photo cannot be removed again, and camera shots pile up in the cache. The report should survive recreation, the photo should be removable, and the screen's own camera files should be cleaned up.

Today the whole report outside the two text fields lives in three plain instance fields: mBallPark, mSaveFile and capturePhotoPath. None of them is written to the saved instance state. When Android recreates the activity, all three start as null again. That happens on rotation, and more seriously when the process is killed while the camera app is in front.

The camera case loses the photo itself. onActivityResult for ACTION_IMAGE_CAPTURE only builds the file from capturePhotoPath, and after recreation that path is null. TextUtils.isEmpty then skips the whole branch and the shot the user just took is ignored.

A picked course is lost in the same way. The submit button then shows "陛下：请明确臣妾哪里错了嘛！" although the user already chose one. The label tv_ball_park_name may even still show the course name, because a TextView restores its own text when it has freezesText set. The EditText fields with ids keep their text on their own.

The capture branch has a second weakness. When the camera reports RESULT_OK, mSaveFile is replaced by new File(capturePhotoPath) before anything checks that the file exists. Only the preview update is guarded by exists(). Say the user first picks a gallery image, then opens the camera, and the camera returns OK without writing. mSaveFile then points at a missing file while the preview still shows the gallery image. At submission, mSaveFile.length() is 0, so the report goes out without any photo, and nothing tells the user.

A cancelled capture also leaves capturePhotoPath set and may leave an empty file in the cache. Every capture gets a fresh "feedback_photo_cache" plus timestamp name, and nothing ever deletes these files. The menu in upDataHead offers no way to drop an attached photo either. The only way out is to replace it.

For state, I want onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in init. init is an @InjectInit hook with no bundle parameter. The order of the restore callbacks also suits this case: onRestoreInstanceState runs after onCreate and before onActivityResult. So capturePhotoPath is back in place by the time the camera result arrives in a recreated process.

The photo and the pending capture are easy to save, because they are just paths stored as strings. The course is harder. I do not know whether BallPark is Serializable or Parcelable, and I should not rebuild it from single fields whose types I cannot rely on.

What I do know is that Count_ChoiseActivity.getData(Intent) turns the result intent into a BallPark. So I keep that result Intent in a new field and put it into the bundle as a Parcelable. On restore I call getData on it again. The intent already crossed a process boundary once, so parcelling it is safe.

One detail needs care. Extras of an intent that was read back from a parcel may be unparcelled with the wrong class loader. I set the activity's class loader on the restored intent with setExtrasClassLoader before handing it to getData. The course display code moves into a small helper that both the REQUEST_CHOOSE_BALL_PARK case and the restore path use. That keeps the colour change and the label text in one place.

For the photo, one helper sets a new photo and one removes it. Setting a photo first discards the previous one if it was our own capture file. Then it stores the file and shows the compressed preview with the same 180 by 270 call as today. Removing deletes our own capture, clears mSaveFile and puts back the drawable that iv_upload_photo showed when init ran, which I remember in a new field.

Using that drawable avoids guessing a resource name. If the layout uses a background instead of a source image, the drawable is null, and clearing to null is still the correct "no photo" look.

The capture branch now reads and clears capturePhotoPath first. It attaches the file only when the result is RESULT_OK and the file has a non-zero length. Otherwise it deletes the file and leaves the earlier photo and preview untouched. In the example above, the report now goes out with the gallery image that the preview kept showing.

The menu offers "删除照片" as a third item, at index 2, only while a photo is attached. The existing onItemClick already handles index 1, the last array element, so onLastItemClick is evidently the separate cancel row. Adding an element therefore does not change what the other two items do.

Deleting files is the risky part, so every deletion goes through one check. A file counts as our capture only if its name starts with the shared prefix and its absolute path equals new File(FileUtils.CACHE_DIR, name). A gallery image the user picked never meets that test, so a picked photo is never deleted, even when it is replaced or removed.

The prefix becomes a constant that onPermissionsAccept also uses. That keeps the produced file names exactly as today. An onDestroy that only acts when isFinishing() deletes the attached capture and any pending one. That covers both leaving without submitting and the finish() after a successful createFeedback, because by then the feedback has been sent.

There is one edge case in onDestroy. If the user backs out while the upload is still running, the file may be deleted under it. The screen is closing anyway and the user chose to abandon it, so I accept that. I do not sweep older prefixed files in init. In a recreated process that would run before onRestoreInstanceState and could delete the very file the camera is writing.

The submit path keeps the same test, a non-null file with a non-zero length, but through a shared hasPhoto helper that the menu uses as well. Its comment has to change, because empty captures are never attached any more. The remaining case is a picked file that disappears before submission. The class header and the field comments also need updating to describe the saved state, the removal option and the cleanup.

The time key, the upload, the success code check and the texts of all toasts stay as they are. A test should cover these cases:
- Rotating after picking a course and a photo keeps both, and submission is no longer refused.
- A capture returning RESULT_OK with a missing file keeps the previous photo.
- A cancelled capture deletes its empty file.
- Removing a gallery photo clears the preview but leaves the gallery file on disk.
- Finishing the screen deletes only files under the cache directory that carry the prefix.

@@ -2,7 +2,12 @@
  * Collects a golf-course error report: the chosen course, a required description, an optional
  * contact and an optional photo, sent after a confirm dialog. The course comes back from
  * Count_ChoiseActivity, and the photo comes from the image selector or the camera, all through
- * onActivityResult, which stores them in mBallPark and mSaveFile. Taking a photo first asks for
+ * onActivityResult, which stores them in mBallPark and mSaveFile. An attached photo can be removed
+ * again from the same photo menu. The course result, the photo path and a pending camera path go
+ * into the saved instance state, so a report survives rotation and the process being killed while
+ * the camera is open. Camera photos land in cache files owned by this screen; a capture that is
+ * cancelled, replaced, removed or left over when the screen finishes is deleted. Taking a photo
+ * first asks for
  * camera permission; once it is granted, onPermissionsAccept picks a cache file and starts the
  * camera on it, and a denial offers the settings screen. Submission gets a time key, uses it as
  * the image key, uploads any photo, and only then calls upLoadFeedBack, which opens ReplyActivity
@@ -14,7 +19,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -82,13 +89,27 @@
     private static final int ACTION_PERMISSION_CAMERA = 9;
 
     /**
+     * Name prefix of the camera files this screen creates in FileUtils.CACHE_DIR. Only files with
+     * this prefix in that directory are ever deleted here; picked gallery images never are.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "feedback_photo_cache";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BALL_PARK_RESULT = "state_ball_park_result";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
      * Stored before the camera starts, because the camera writes into this path and
-     * onActivityResult needs it to find the photo.
+     * onActivityResult needs it to find the photo. It is saved with the instance state, since the
+     * process may be killed while the camera is open, and cleared once the capture result arrives.
      */
     private String capturePhotoPath;
     /**
      * The last picked or captured photo. It is uploaded only when it is non-null and has a
-     * non-zero length.
+     * non-zero length. A capture is only stored here when the camera actually wrote it.
      */
     private File mSaveFile;
 
@@ -96,6 +117,15 @@
      * Stays null until a course is picked, and submission is refused while it is null.
      */
     private BallPark mBallPark;
+    /**
+     * The result intent that mBallPark was read from. It is kept so the chosen course can be saved
+     * with the instance state and read back through Count_ChoiseActivity.getData.
+     */
+    private Intent mBallParkResult;
+    /**
+     * What iv_upload_photo showed before any photo was attached; removing the photo restores it.
+     */
+    private Drawable mDefaultPhotoDrawable;
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, BallParkInfoCorrectActivity.class);
@@ -105,6 +135,7 @@
     @InjectInit
     private void init() {
         initTitle("球场纠错内容");
+        mDefaultPhotoDrawable = iv_upload_photo.getDrawable();
         rl_choose_ball_park.setOnClickListener(this);
         tv_click_submit.setOnClickListener(this);
         iv_upload_photo.setOnClickListener(this);
@@ -150,9 +181,10 @@
                                         feedback.userKey = App.app.getUserId_2();
                                         feedback.userName = UserProvider.getCurrentLoginUser().userName;
                                         feedback.userMobile = UserProvider.getCurrentLoginUser().mobile;
-                                        // A capture path whose file was never written has length
-                                        // 0, so such a report goes out without a photo.
-                                        if (mSaveFile != null && mSaveFile.length() > 0) {
+                                        // Empty captures are never attached, but a picked file can
+                                        // vanish before submission; then the report goes out
+                                        // without a photo.
+                                        if (hasPhoto()) {
                                             //上传反馈图片
                                             FileFunc.uploadFeedBackImage(imgkey, mSaveFile, new PrintMessageCallback<FileUploadResponse>(BallParkInfoCorrectActivity.this) {
 
@@ -208,11 +240,15 @@
     }
 
     /**
-     * Offers two choices. Index 0 goes through the camera permission flow, index 1 opens the image
-     * selector in single mode with a limit of 1, and the last item just closes the dialog.
+     * Offers two choices, plus a third one while a photo is attached. Index 0 goes through the
+     * camera permission flow, index 1 opens the image selector in single mode with a limit of 1,
+     * index 2 removes the attached photo, and the last item just closes the dialog.
      */
     public void upDataHead() {
-        ChooseDialog.newInstance(null, new String[]{"拍照", "从相册选择"}, null)
+        String[] items = hasPhoto()
+                ? new String[]{"拍照", "从相册选择", "删除照片"}
+                : new String[]{"拍照", "从相册选择"};
+        ChooseDialog.newInstance(null, items, null)
                 .setOnDialogItemClicklistener(new ChooseDialog.OnDialogItemClicklistener() {
                     @Override
                     public void onItemClick(String itemName, int itemIndex, DialogFragment dialog) {
@@ -226,6 +262,9 @@
                             // Pick an image from storage
                             dialog.dismiss();
                             MultiImageSelectorActivity.start(BallParkInfoCorrectActivity.this, ACTION_IMAGE_PICK, true, 1, MultiImageSelectorActivity.MODE_SINGLE, null);
+                        } else if (itemIndex == 2) {
+                            // Only offered while a photo is attached
+                            removePhoto();
                         }
                     }
 
@@ -246,32 +285,30 @@
                     // open the selector.
                     ArrayList<String> l = MultiImageSelectorActivity.getResult(data);
                     if (l != null && l.size() > 0) {
-                        mSaveFile = new File(l.get(0));
                         // The preview shows a compressed bitmap, while mSaveFile keeps pointing at
                         // the original file that gets uploaded.
-                        iv_upload_photo.setImageBitmap(ImageCompress.compress(mSaveFile.getAbsolutePath(),180,270));
+                        setPhoto(new File(l.get(0)));
                     }
 
                 }
                 break;
             case ACTION_IMAGE_CAPTURE:
-                if (resultCode == RESULT_OK) {
-                    // photo
-                    if(!TextUtils.isEmpty(capturePhotoPath)){
-                        mSaveFile = new File(capturePhotoPath);
-                        if (mSaveFile.exists()) {
-                            iv_upload_photo.setImageBitmap(ImageCompress.compress(mSaveFile.getAbsolutePath(),180,270));
-                        }
+                // photo
+                if (!TextUtils.isEmpty(capturePhotoPath)) {
+                    File captured = new File(capturePhotoPath);
+                    capturePhotoPath = null;
+                    if (resultCode == RESULT_OK && captured.length() > 0) {
+                        setPhoto(captured);
+                    } else {
+                        // Cancelled, or the camera wrote nothing: drop the file and keep the
+                        // earlier photo, which is still what the preview shows.
+                        deleteCaptureFile(captured);
                     }
                 }
                 break;
             case REQUEST_CHOOSE_BALL_PARK:
                 if (resultCode == RESULT_OK) {
-                    // Saves the chosen course for submission and switches the name label from its
-                    // placeholder look to normal black text.
-                    mBallPark = Count_ChoiseActivity.getData(data);
-                    tv_ball_park_name.setTextColor(getResources().getColor(R.color.text_black));
-                    tv_ball_park_name.setText(mBallPark.ballName);
+                    showBallPark(data);
                 }
                 break;
             // Reached when the user comes back from the settings screen opened by the dialogs
@@ -287,6 +324,65 @@
 
     }
     /**
+     * Saves the chosen course for submission and switches the name label from its placeholder
+     * look to normal black text. The result intent is kept for the saved instance state.
+     */
+    private void showBallPark(Intent result) {
+        mBallParkResult = result;
+        mBallPark = Count_ChoiseActivity.getData(result);
+        tv_ball_park_name.setTextColor(getResources().getColor(R.color.text_black));
+        tv_ball_park_name.setText(mBallPark.ballName);
+    }
+
+    /**
+     * Same test as the submission uses: a photo counts only when it has a non-zero length.
+     */
+    private boolean hasPhoto() {
+        return mSaveFile != null && mSaveFile.length() > 0;
+    }
+
+    /**
+     * Attaches a photo and shows its preview. A previous capture of this screen is deleted when it
+     * is replaced; a previously picked gallery image is left alone.
+     */
+    private void setPhoto(File file) {
+        if (mSaveFile != null && !mSaveFile.equals(file)) {
+            deleteCaptureFile(mSaveFile);
+        }
+        mSaveFile = file;
+        iv_upload_photo.setImageBitmap(ImageCompress.compress(mSaveFile.getAbsolutePath(),180,270));
+    }
+
+    /**
+     * Detaches the photo and puts the original preview back.
+     */
+    private void removePhoto() {
+        if (mSaveFile != null) {
+            deleteCaptureFile(mSaveFile);
+            mSaveFile = null;
+        }
+        iv_upload_photo.setImageDrawable(mDefaultPhotoDrawable);
+    }
+
+    /**
+     * True only for files created by onPermissionsAccept: the name carries CAPTURE_FILE_PREFIX and
+     * the file sits directly in FileUtils.CACHE_DIR.
+     */
+    private boolean isCaptureFile(File file) {
+        return file.getName().startsWith(CAPTURE_FILE_PREFIX)
+                && new File(FileUtils.CACHE_DIR, file.getName()).getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the file if it is one of this screen's camera captures; any other file is kept.
+     */
+    private void deleteCaptureFile(File file) {
+        if (file != null && isCaptureFile(file) && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The single permission used both to request access and to check the grant state after
      * returning from settings.
      */
@@ -296,7 +392,7 @@
         super.onPermissionsAccept(requestCode, permissions);
         // The timestamp suffix gives each capture its own file name, so an earlier photo is not
         // overwritten.
-        File dest = new File(FileUtils.CACHE_DIR, "feedback_photo_cache" + System.currentTimeMillis());
+        File dest = new File(FileUtils.CACHE_DIR, CAPTURE_FILE_PREFIX + System.currentTimeMillis());
         capturePhotoPath = dest.getAbsolutePath();
         ActivityUtils.takePhoto(this,Uri.fromFile(dest), ACTION_IMAGE_CAPTURE);
     }
@@ -340,4 +436,48 @@
                     }
                 }).create().show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText views with ids restore their own text; the rest of the report lives in fields
+        // that have to be saved here.
+        outState.putParcelable(STATE_BALL_PARK_RESULT, mBallParkResult);
+        outState.putString(STATE_PHOTO_PATH, mSaveFile == null ? null : mSaveFile.getAbsolutePath());
+        outState.putString(STATE_CAPTURE_PATH, capturePhotoPath);
+    }
+
+    /**
+     * Runs before onActivityResult when the screen is recreated, so a camera result that arrives
+     * in a new process still finds capturePhotoPath.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent ballParkResult = savedInstanceState.getParcelable(STATE_BALL_PARK_RESULT);
+        if (ballParkResult != null) {
+            ballParkResult.setExtrasClassLoader(getClassLoader());
+            showBallPark(ballParkResult);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            if (photo.length() > 0) {
+                setPhoto(photo);
+            }
+        }
+        capturePhotoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen really goes away, after submitting or not, its captures are of no use.
+        if (isFinishing()) {
+            deleteCaptureFile(mSaveFile);
+            if (!TextUtils.isEmpty(capturePhotoPath)) {
+                deleteCaptureFile(new File(capturePhotoPath));
+            }
+        }
+        super.onDestroy();
+    }
 }
